The light screen crashes if its page list and its tab titles drift out of step. Swiping to the second page assumes that page is the scene page and casts it blindly. The tab strip also assumes the title array has an entry for every page. Either assumption failing crashes the screen. The scene page should refresh whenever it is selected, wherever it sits, and a missing title should leave its tab blank.

Two places in this fragment tie a page position to something outside the page list. In the page-change listener, `onPageSelected` checks `position == 1` and casts `fragments.get(position)` to `MySceneModeFragment` before calling `updateUI`. In the adapter, `getPageTitle` returns `tabMsgsStr[position]` with no bounds check. Both work only while `fragmentsClass` lists the light page and then the scene page, and while the `xmly_class` array has at least as many entries as there are pages. The comments already admit this: the field comment says index 1 must stay the scene page, and the comment near the title array says it needs two entries. Nothing enforces either rule. `initPageView` skips any class it does not recognise by name, so the page count and order can legitimately differ from the array.

Here are two concrete cases. First, suppose `fragmentsClass` is reordered to scene then light. Selecting position 1 casts a `MyLightControlFragment` to `MySceneModeFragment` and throws ClassCastException. With the change, position 1 refreshes nothing, and selecting position 0 (the scene page) calls `updateUI`. Second, suppose the title array has one entry while there are two pages. Building the tab strip asks for the title at position 1 and gets ArrayIndexOutOfBoundsException. With the change, that tab gets the default title from `super.getPageTitle`, which is null and probably renders as an empty tab label.

For the listener, one option is to keep the position test and just guard the cast. But that would silently stop refreshing the scene page if it ever moved. Checking the selected page's type with `instanceof` says what the code means: refresh the scene page whenever it becomes visible. I also bound `position` against `fragments.size()` before calling `get`, so a stray callback cannot index past the list. With the current `fragmentsClass` order the behaviour is unchanged. Position 1 is still the only position that holds a `MySceneModeFragment`, and the light control command is still sent on every switch, before the refresh, exactly as now.

For titles, I fall back to the base adapter's own `getPageTitle` rather than invent a placeholder string or derive one from class names. That keeps the fallback the platform default and adds no text that would need translating. I also treat a null `tabMsgsStr` as "no titles", since the field starts out null and is only filled partway through `initTabHost`. This also covers any call that comes earlier.

The comments on the `fragments` field, on the title array and beside the old cast become false and need rewording to describe the new rules. A test should pin down three things. Selecting the scene page at index 0 or 1 calls `updateUI` exactly once. Selecting the light page never casts. A title array shorter than the page count yields a null title instead of an exception.

@@ -40,8 +40,8 @@
     private String[] tabMsgsStr = null;
     private ViewPager mViewPager;
     /**
-     * Holds the pages in tab order. initPageView fills it and the adapter reads it directly, so
-     * index 1 must stay the scene page for the cast in onPageSelected.
+     * Holds the pages in tab order. initPageView fills it and the adapter reads it directly.
+     * onPageSelected finds the scene page by its type, so its index does not matter.
      */
     private List<BaseContainerFragment> fragments = new ArrayList<BaseContainerFragment>();
     private Context mContext;
@@ -102,8 +102,8 @@
         // with it.
         mAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // getPageTitle indexes this array by page position, so it needs at least as many entries
-        // as there are pages (two here).
+        // getPageTitle indexes this array by page position. A page with no matching entry gets
+        // the adapter's default title instead of throwing.
         tabMsgsStr = getResources().getStringArray(R.array.xmly_class);
         mTabHost.setViewPager(mViewPager);
         // The listener is attached through the tab layout rather than directly on the ViewPager.
@@ -121,10 +121,13 @@
                 mBluetoothControl.tryToSendControlCmd((short) 1,
                         (short) 2,
                         (short) 1, param);
-                // Position 1 is the scene page only because of the order in fragmentsClass. The
-                // cast fails if that order changes.
-                if (position == 1) {
-                    ((MySceneModeFragment) fragments.get(position)).updateUI(mContext, mBluetoothControl);
+                // The scene page is found by its type rather than its position, so a page list
+                // built in another order or with fewer entries does not break the cast.
+                if (position >= 0 && position < fragments.size()) {
+                    BaseContainerFragment page = fragments.get(position);
+                    if (page instanceof MySceneModeFragment) {
+                        ((MySceneModeFragment) page).updateUI(mContext, mBluetoothControl);
+                    }
                 }
 
             }
@@ -178,6 +181,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Pages without an entry in the title array fall back to the default title
+            // instead of throwing.
+            if (tabMsgsStr == null || position < 0 || position >= tabMsgsStr.length) {
+                return super.getPageTitle(position);
+            }
             return tabMsgsStr[position];
         }
 
